When a phone number is entered with a country prefix that the form does not know, the phone field silently ignores it and keeps the previous number. Validation then judges a number the user has already replaced, so it can pass or fail for the wrong reason. Separately, once validation has failed, the error message stays on the field while the user corrects the number or the country.

The field should always hold and validate what was last entered, with the country left alone for an unknown prefix. A validation error should disappear as soon as the number or country changes.

The data setter has three outcomes today, and one of them loses input. A value that starts with "+" and has at least three characters goes to CountryCode.fromCode with its first three characters. If a code comes back, country and number are both set. If the value is shorter or has no "+", number takes it whole. But if the lookup returns null, the inner if has no else, so neither observable changes, even though the backing field has already been assigned.

That matters because validate does not look at the backing field. It passes data to isValidPhone, and the header comment says that data is rebuilt from the country prefix and the local part on read. After an unmatched prefix, validate therefore checks whatever country and number held before. A user who replaces a good number with one the form cannot place can be told that all is well, and the older number is then what the rest of the form reads.

Take "0612345678" followed by "+99612345678", assuming that fromCode does not know "+99". The first value goes to number as it is. For the second, the present lines leave number at "0612345678", so the old number is validated. With the new lines, code is null, number becomes "+99612345678" and country keeps its value. By contrast, "+33612345678" gives FRANCE and "612345678" both before and after. Character-by-character typing has the same flaw today: "+9" is too short for the lookup and lands in number, and then "+99" and everything after it is dropped, so number stays at "+9".

I considered emptying number for an unmatched prefix, which would make the field look unfilled. That still throws away what the user entered and leaves them nothing to correct. Keeping the whole value follows what the setter already does for a short value such as "+9", so number can hold a leading "+" today. The getter must return such a value without putting the country prefix in front. I expect it does, since short values already need this, but it is worth checking with a test.

One consequence should be stated openly. A number with an unknown prefix now reaches isValidPhone, so whether it is accepted depends on that function and no longer on what was entered earlier. I do not add a separate rejection for unknown prefixes, because validate already leaves the verdict to isValidPhone and a second rule could contradict it. Whether isValidPhone accepts numbers from countries outside CountryCode still has to be checked.

The second weakness is in how the error ends. In this class hasError receives error when validation fails and form_empty_error when it succeeds, and both happen only inside validate. Someone who fixes a digit after a failure therefore probably keeps seeing the message until the form is validated again. The message describes values that no longer exist, so it should go when either of them changes. I listen to country and number rather than to content, because both are public observables that can change without content, and a change to content reaches them through the setter anyway.

The listener must not touch hasError before validation has failed, or merely prefilling a number would write to it. A private phoneRejected flag covers that: a failed validate sets it, and clearing the error resets it. Clearing uses the same form_empty_error resource as a successful validate, through one small helper, so the two paths cannot drift apart. Changing a value only removes the message and never runs validation, so a half-typed number does not raise an error. The return value of validate is still exactly what isValidPhone says.

RegisterUserForm builds this item with only the required argument, and the constructor does not change. Tests should enter a known number and then one with an unmatched prefix, and check that number holds the second value and country is unchanged. Others should fail validation, change number in one case and country in another, and expect form_empty_error in hasError each time. A last one should change number before any validation and check that hasError keeps its initial value.

@@ -1,7 +1,9 @@
 /*
  * A phone field that splits the number into a country prefix and a local part, both observable,
  * and rebuilds the full number on read. Text typed into content is pushed through the data setter.
- * validate checks the rebuilt number with isValidPhone rather than with the regex.
+ * Input whose country prefix is unknown is kept whole in number, so it is never silently dropped.
+ * validate checks the rebuilt number with isValidPhone rather than with the regex. The error of a
+ * failed validate is cleared as soon as country or number changes.
  */
 package com.calberio.authentication.ui.common.views
 
@@ -35,21 +37,37 @@
             field = value
 
             // Only the first three characters are looked up. For example, "+33612345678" sets
-            // FRANCE and "612345678", while an unmatched prefix leaves country and number
-            // unchanged.
-            if (value.startsWith("+") && value.length >= 3) {
-                val code = CountryCode.fromCode(value.substring(0, 3))
-                if (code != null) {
-                    country.set(code)
-                    number.set(value.substring(3))
-                }
+            // FRANCE and "612345678". An unmatched prefix leaves country unchanged and puts the
+            // whole value in number, so that validate judges what was entered last.
+            val code = if (value.startsWith("+") && value.length >= 3) {
+                CountryCode.fromCode(value.substring(0, 3))
+            } else {
+                null
+            }
 
+            if (code != null) {
+                country.set(code)
+                number.set(value.substring(3))
             } else {
                 number.set(value)
             }
         }
 
+    // true from a failed validate until country or number changes, or validate succeeds
+    private var phoneRejected = false
+
     init {
+        // The error describes the values validate has seen, so it is outdated once one changes.
+        val clearOnChange = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (phoneRejected) {
+                    clearPhoneError()
+                }
+            }
+        }
+        country.addOnPropertyChangedCallback(clearOnChange)
+        number.addOnPropertyChangedCallback(clearOnChange)
+
         content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 data = content.get().orEmpty()
@@ -62,11 +80,17 @@
         val value = isValidPhone(data)
 
         if (!value) {
+            phoneRejected = true
             hasError.set(error)
         } else {
-            hasError.set(com.calberio.authentication.R.string.form_empty_error)
+            clearPhoneError()
         }
 
         return value
     }
+
+    private fun clearPhoneError() {
+        phoneRejected = false
+        hasError.set(com.calberio.authentication.R.string.form_empty_error)
+    }
 }
